The share tests do the same lookups several times over. Each time a test reads the dialog message and then taps Play, it waits for the share dialog from scratch, and every such wait searches the fragment manager once more after the wait succeeds. The event test also asks the program guide for ct1's current programme again right after a wait has already found it. The tests should wait for the share dialog once per opened link and act on the fragment that wait found. The programme the guide wait finds should be the one used afterwards.

Both tests follow the same sequence. They open a link, read the share dialog's message, tap its Play button, wait for the playback type, and read back the shared text. The dialog is reached through the `shareDialog` helper. It calls `StandIn.waitFor` with a condition that runs `findFragmentByTag(ShareDialogFragment.TAG) != null`. When the condition holds, it runs `findFragmentByTag` once more to get the fragment it returns. `message` and `play` each take the activity and call `shareDialog` themselves. So in `channelLinkPlaysAfterConfirmationAndIsShared` the dialog is waited for twice, and each wait ends with an extra lookup. The second test does this once for the unknown event and twice for the real one.

The cost lies in the waiting. `waitFor` probably runs the condition repeatedly, perhaps advancing the looper between tries, until it holds or gives up. The first wait for a dialog is real work because the link has to be parsed and the data loaded. The second wait for the same dialog only repeats a lookup whose answer is already known. Its one visible benefit, picking up a recreated fragment, never comes into play here, because nothing happens between reading the message and tapping Play.

I want the wait to hand back what it found. The condition becomes `(found[0] = (DialogFragment) ...findFragmentByTag(...)) != null`, using a one-element array. A lambda may write into an array it captures, though not into a local variable. `shareDialog` then returns `found[0]`. With this, one wait gives exactly one successful lookup and no trailing repeat. The cast is safe on null, so the failed tries keep `found[0]` null just as the old condition treated them.

Next, `message` and `play` should take the fragment instead of the activity. `message(DialogFragment dialog)` reads `R.id.message` from `dialog.getDialog()`. `play(MainActivity activity, DialogFragment dialog, MediaPlayback.Type type)` clicks `R.id.positive` on the given dialog. It still needs the activity, to find `R.id.videoSurface` and wait on the player. Each test then calls `shareDialog` once per opened activity and passes the result to both helpers.

I considered keeping the activity parameters and remembering the last dialog in a static field. That would make the helpers depend on test order and on state left over from the first activity in the event test. That test destroys `first` and opens a second activity, so a stale dialog is a real risk there. Passing the fragment explicitly ties it to the activity it came from.

The guide wait in `eventLinkPlaysTimeshiftAndUnknownEventCannotPlay` has the same shape. Its condition calls `getCurrentProgramOnChannel(getChannelById("ct1")) != null`, and the next statement makes the same call again to get `now`. I capture the programme in a `Program[]` holder in the same way. This also closes a small gap. If the clock crossed a programme boundary between the successful check and the second call, the old code could pick a different programme than the one the wait saw, or even get null. The holder keeps the exact value that satisfied the wait.

I leave `Data.getInstance().getChannelById("ct1")` and `getProgramGuide()` inside the condition instead of hoisting them. Before the guide loads, the channel list may not be filled in yet either, and the guide object may be replaced when data arrives. Fetching them once outside the lambda could freeze a null channel or a stale guide. That would turn a faster wait into one that never succeeds. The saving I am after is only the repeated call after success.

Take the channel link as an example. Before the change, a run performs two waits that each end in two successful `findFragmentByTag` calls, four in total. After it, one wait ends in one successful call. For the event test, the unknown id `nope` still shows `err_cannot_play` through `message(shareDialog(first))`. The real event goes from two dialog waits to one, and the guide lookup drops from one extra call after the wait to none. Every assertion keeps its expected value. That covers the `SHARE_ID` and `SHARE_TYPE` extras, "Stand-in One", `now.title`, both playback types, and both shared texts.

Nothing outside these tests depends on the private helpers, so changing their signatures is safe. The header comment saying the helpers find the dialog by its tag is still true. `tearDown` and the manual `main.pause().stop().destroy()` between the two opens are left alone. The Javadoc on `shareDialog` and `play` should state that the fragment is waited for once and passed in, so a later reader does not go back to calling `shareDialog` inside every helper.

No check is weakened by this. `play` still requires both `isPlaying()` and the matching playback type. The dialog used for Play is now guaranteed to be the same fragment whose message was just asserted, which makes that pairing slightly stricter. The tests themselves pin down the behaviour: the message assertions show the waited-for dialog is the right one, and the playback wait shows its positive button still reaches the player.

@@ -65,18 +65,24 @@
         return main.get();
     }
 
+    /**
+     * Waits once for the share dialog and returns the fragment the wait itself found, so callers
+     * pass it on instead of waiting and looking it up again.
+     */
     private static DialogFragment shareDialog(MainActivity activity) {
-        StandIn.waitFor("share dialog", () -> activity.getFragmentManager().findFragmentByTag(ShareDialogFragment.TAG) != null);
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
+        DialogFragment[] found = new DialogFragment[1];
+        StandIn.waitFor("share dialog", () -> (found[0] = (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(ShareDialogFragment.TAG)) != null);
+        return found[0];
     }
 
-    private static String message(MainActivity activity) {
-        return ((TextView) shareDialog(activity).getDialog().findViewById(R.id.message)).getText().toString();
+    private static String message(DialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString();
     }
 
-    /** Taps Play in the share dialog and waits for the playback. */
-    private static void play(MainActivity activity, MediaPlayback.Type type) {
-        shareDialog(activity).getDialog().findViewById(R.id.positive).performClick();
+    /** Taps Play in the given share dialog and waits for the playback. */
+    private static void play(MainActivity activity, DialogFragment dialog, MediaPlayback.Type type) {
+        dialog.getDialog().findViewById(R.id.positive).performClick();
         ModernMediaController player = (ModernMediaController) activity.findViewById(R.id.videoSurface);
         // Both isPlaying and the type are required, since a playback object can exist before it
         // plays.
@@ -102,8 +108,10 @@
         assertEquals("ct1", activity.getIntent().getStringExtra("SHARE_ID"));
         // A channel link sets SHARE_ID to the channel id and SHARE_TYPE to true.
         assertTrue(activity.getIntent().getBooleanExtra("SHARE_TYPE", false));
-        assertEquals("Stand-in One", message(activity));
-        play(activity, MediaPlayback.Type.LIVE_VIDEO);
+        // The dialog is waited for once and the same fragment is read and played from.
+        DialogFragment dialog = shareDialog(activity);
+        assertEquals("Stand-in One", message(dialog));
+        play(activity, dialog, MediaPlayback.Type.LIVE_VIDEO);
         // The shared channel link uses the sharing_prefix string as its host, not the host of the
         // opened link.
         assertEquals("http://" + activity.getString(R.string.sharing_prefix) + "/share/channel/ct1", sharedText(activity));
@@ -113,19 +121,22 @@
     public void eventLinkPlaysTimeshiftAndUnknownEventCannotPlay() throws Exception {
         MainActivity first = open("http://tv.garrolix.cz/share/event/nope");
         // An unknown event id gives the cannot-play message in the share dialog.
-        assertEquals(first.getString(R.string.err_cannot_play), message(first));
-        // The guide must be loaded before a current ct1 programme can supply a real event id.
-        StandIn.waitFor("guide", () -> Data.getInstance().getProgramGuide().getCurrentProgramOnChannel(
-                Data.getInstance().getChannelById("ct1")) != null);
-        Program now = Data.getInstance().getProgramGuide().getCurrentProgramOnChannel(Data.getInstance().getChannelById("ct1"));
+        assertEquals(first.getString(R.string.err_cannot_play), message(shareDialog(first)));
+        // The guide must be loaded before a current ct1 programme can supply a real event id. The
+        // wait keeps the programme it found instead of asking the guide again afterwards.
+        Program[] current = new Program[1];
+        StandIn.waitFor("guide", () -> (current[0] = Data.getInstance().getProgramGuide().getCurrentProgramOnChannel(
+                Data.getInstance().getChannelById("ct1"))) != null);
+        Program now = current[0];
         // The first activity is destroyed before the second link is opened, so tearDown handles
         // only the second one.
         main.pause().stop().destroy();
 
         // The stored user goes straight on with the link.
         MainActivity activity = open("http://tv.garrolix.cz/share/event/" + now.eventId);
-        assertEquals(now.title, message(activity));
-        play(activity, MediaPlayback.Type.TS);
+        DialogFragment dialog = shareDialog(activity);
+        assertEquals(now.title, message(dialog));
+        play(activity, dialog, MediaPlayback.Type.TS);
         assertEquals("http://tv.garrolix.cz/share/event/" + now.eventId, sharedText(activity));
     }
 }
